The two user lists on this object, end users and provisioning details, can only be filled by handing over a complete list. Until that happens they hold an immutable empty list, so code that gathers users as it goes has to keep its own list on the side, and adding to what the getter returns fails. Let callers add one user or several to either list directly, keeping those already present. A list the caller supplied earlier must not change as a result, and a list that was set to null should count as empty. The existing setters and getters keep behaving as they do.

Both `endUsers` and `users` start as `Collections.emptyList()`, and each setter simply stores the reference it is given. The header comment spells out the consequence: users are supplied by replacing a list, not by calling add on the default. That is workable when the caller already has a finished list, but it gives no help to code that finds users one by one or in two batches.

The awkward part is that the getter looks usable for this and is not. On a fresh object, `getEndUsers().add(a)` throws `UnsupportedOperationException`, because the empty list is immutable. After `setEndUsers(new ArrayList<EndUser>())` the same call succeeds, and it also changes the caller's own list, since only the reference was stored. So whether adding works, and who else notices, depends on what was passed in before. I want a way to add that behaves the same in every state.

The simplest idea is to start both fields as `new ArrayList` and let people add through the getter. I don't like it for two reasons. It only fixes the default: a caller who sets `Collections.singletonList(a)` or `Arrays.asList(a, b)` is back to the exception. It would also make a write through a getter the recommended route, with the sharing problem still there. Keeping the immutable default is harmless as long as adding no longer goes through it.

Instead I give the object its own add operations: `addEndUser` and `addEndUsers` for the entities, `addUser` and `addUsers` for the provisioning records. The plural forms take a `Collection` of the element type or a subtype, so a set of users found elsewhere can be passed without conversion. The singular forms wrap their argument in a singleton list and delegate, so there is one path per list. Both paths end in a small private generic helper, `append`, so the two lists cannot drift apart in how they treat awkward input.

`append` always builds a fresh `ArrayList`, copies the current content into it, then the additions, and the caller stores the result in the field. Adding in place when the current list happens to be mutable would be cheaper, but there is no clean way to ask a `List` whether it accepts additions, and writing into a list that came through a setter would surprise its owner. The cost is a copy per call, which makes many single additions quadratic. For a large group the plural form does one copy, and the comment on the singular form points there.

Take a fresh object and one user `a`. Today the only way in is to build a list holding `a` and pass it to `setEndUsers`. With the new operations, `addEndUser(a)` leaves `getEndUsers()` returning `[a]`, and a following `addEndUsers(Arrays.asList(b, c))` gives `[a, b, c]`, in that order. If the object was instead given `Collections.singletonList(a)` through the setter, `getEndUsers().add(b)` throws at present, whereas `addEndUser(b)` yields `[a, b]` and the singleton list still holds only `a`.

Null needs a decision because the setter accepts it and the getter then returns it. I keep that as it is, since the comment on the field documents it, but an addition after `setEndUsers(null)` starts from nothing rather than failing: `addEndUser(a)` gives `[a]`. A null collection handed to a plural form is a caller's mistake and fails with a `NullPointerException` from `addAll`. That happens before the field is assigned, so the object keeps its earlier content. A null element is stored as it is, just as it would be inside a list given to the setter.

Two smaller consequences follow from copying. Someone who fetched the list before an addition keeps the old snapshot and must call the getter again to see the new user. In return, passing the object's own list back, as in `addUsers(getUsers())`, merely doubles it and cannot trip over a list being modified while it is read.

Existing code is unaffected. The handlers in this program fill these objects with `setEndUsers` and `setUsers` and pass `getUsers()` on when creating or deleting accounts, and none of those methods changes. The names begin with add, so bean-style mapping, if these objects go through any, probably ignores them. What does need attention is the wording: the header's claim that the setter is the route for supplying users stops being true, and the note about null on the field needs its new exception.

Tests should pin down order and accumulation from the default state for both lists, addition after an immutable list was set with that list checked afterwards, addition after null was set, and a null collection leaving the previous content in place. One check that adding to `endUsers` leaves `users` empty, and the reverse, guards against a mix-up between the two similar names.

@@ -3,13 +3,17 @@
  * administrator and the password choice that apply to them. It carries both persisted EndUser
  * entities and EndUserProvisioningDetails records, and GoogleAppsUsersResponse holds one instance
  * of it. Both lists start as Collections.emptyList(), which is immutable. Callers therefore supply
- * users by replacing a list through its setter, not by calling add on the default.
+ * users by replacing a list through its setter or through the add methods of this class, not by
+ * calling add on the list a getter returns. The add methods store a new list each time, so a list
+ * that was passed to a setter is never changed by them.
  */
 package com.lanvirio.mobileauth.otp.googleapps.dto;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUser;
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.EndUserProvisioningDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +24,8 @@
 	private String googleAppsAdministrator;
 	/**
 	 * The empty default lets callers iterate before any setter call without meeting null; passing
-	 * null to the setter brings null back.
+	 * null to the setter brings null back, until users are added, which treats null as an empty
+	 * list.
 	 */
 	private List<EndUser> endUsers = Collections.emptyList();
 	private List<EndUserProvisioningDetails> users = Collections.emptyList();
@@ -63,6 +68,21 @@
 		this.endUsers = endUsers;
 	}
 
+	/**
+	 * Adds one end user after those already present. Each call copies the list, so use
+	 * addEndUsers for a large group.
+	 */
+	public void addEndUser(EndUser endUser) {
+		addEndUsers(Collections.singletonList(endUser));
+	}
+
+	/**
+	 * Adds the given end users, in their iteration order, after those already present.
+	 */
+	public void addEndUsers(Collection<? extends EndUser> additionalEndUsers) {
+		this.endUsers = append(this.endUsers, additionalEndUsers);
+	}
+
 	public boolean isAutoGeneratePassword() {
 		return autoGeneratePassword;
 	}
@@ -87,6 +107,34 @@
 		this.users = users;
 	}
 
+	/**
+	 * Adds one provisioning record after those already present. Each call copies the list, so use
+	 * addUsers for a large group.
+	 */
+	public void addUser(EndUserProvisioningDetails user) {
+		addUsers(Collections.singletonList(user));
+	}
+
+	/**
+	 * Adds the given provisioning records, in their iteration order, after those already present.
+	 */
+	public void addUsers(Collection<? extends EndUserProvisioningDetails> additionalUsers) {
+		this.users = append(this.users, additionalUsers);
+	}
+
+	/**
+	 * Builds a new list because the current one may be immutable or still in use by the caller that
+	 * supplied it. A null current list counts as empty.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
+
 	@Override
 	public String toString() {
 		return "GoogleAppsEndUser [customerId=" + customerId + ", googleAppsDomain=" + googleAppsDomain
